Uploading a video or picture gives the calling screen nothing to show while the file is being sent: the only optional notice in the callback says the request has ended. On a slow connection a large upload looks the same as a stuck one. Let a callback passed to any of the three upload methods learn, on the main thread, how much of the file has been sent, as a whole-number percentage that never goes backwards and never repeats. Callbacks that do not care must keep compiling and behaving as they do, and what goes to the server must not change.

The three upload methods each build the file part in the same way. They call RequestBody.create with a media type and the File, then hand the result to MultipartBody.Part.createFormData. The body made there knows its type and length and can write itself, but it tells nobody how far it has got. The callback is a parameter of each method, yet nothing connects it to the file body, so a caller has no source for a progress bar.

The optional part of ICallBack is onRequestFinish, a default no-op that marks the end of the request. That is the right moment to hide a spinner, but it says nothing about the time in between. For a short JSON request that hardly matters. For a video over a mobile connection the sending is most of the wait, and during it a healthy upload and a stalled one look identical.

The natural place to measure is the request body, because its writeTo is where the file's bytes pass on their way to the connection. I wrap the body that RequestBody.create already returns in a small ProgressRequestBody. It delegates contentType and contentLength, and passes the bytes through a ForwardingSink that counts them. The server then sees the same part name, type, length and content as before. Rewriting the file copy by hand would also work, but it would duplicate what the existing body does well.

For delivery I considered a separate progress listener with additional upload methods that accept it. That doubles three methods for one optional notice. ICallBack already shows the pattern for optional notices, a default method with an empty body, so onUploadProgress(int percent) goes beside onRequestFinish. Java and Kotlin classes across the app implement this interface, and a default method leaves them all compiling without a change. The many callers of doGet and doPost simply never receive it, since only the uploads use the wrapper.

CallBackProxy needs attention because of that default. It implements ICallBack itself, so without its own override it would inherit the no-op and silently swallow progress for whatever it wraps. I add a forwarding method with the same null test that onRequestFinish uses. The wrapper then holds its callback through a CallBackProxy, which means an upload started with a null callback is still fine: progress is computed and goes nowhere.

The bytes are written on whatever thread performs the call, and a screen cannot touch its views from there. Each report is therefore scheduled through AndroidSchedulers.mainThread(), which this code already imports, instead of bringing in a separate Handler. Replies are probably delivered through that same scheduler, in which case a report queued while the file is being written arrives ahead of the success or failure that follows it. I would still confirm that order in a test.

Reporting every write would flood the main thread, so I reduce the count to a whole percentage and report only when it rises above the last one. Take a 50,000,000-byte video written in pieces of 8,192 bytes. After 61 pieces, 499,712 bytes are gone and the integer division gives 0, so nothing is reported. The 62nd piece brings the total to 507,904 and the callback gets 1. The 63rd still gives 1 and stays quiet. One upload can therefore cause at most 100 notices.

A small file shows the other end. With a 400-byte picture that goes out in a single write, the result is 100 straight away, and the callback hears exactly one value. Under the present code the same two uploads give the callback no progress at all, only whatever arrives once the request is over. Zero is never reported, since a caller knows it has just started the upload and can draw that state itself.

A body may be written more than once. OkHttp can resend a request after a connection failure, and the second attempt counts from the first byte again. The highest reported percentage lives in the wrapper and not in the per-write sink, so an upload that broke off at 40 says nothing during the resend until it reaches 41. The bar pauses for a while, which I prefer to one that jumps backwards.

Another repeat is less obvious. An interceptor that logs or signs a request may write the body into an in-memory Buffer before anything is sent. Counting that pass would announce 100 at once and leave the real transfer silent. When the sink handed to writeTo is itself a Buffer, the wrapper writes straight through and reports nothing. Whether any interceptor in this app reads bodies like that still has to be checked, but the test is cheap and correct either way.

The counting sink needs its own buffer, because RequestBody.writeTo expects a BufferedSink. Whatever remains in that buffer after the inner body has finished must be pushed down, or the tail of the file would be missing. I call emit for this rather than flush: emit moves the remaining bytes into the sink that OkHttp supplied and leaves it to OkHttp to decide when to flush the connection. The multipart framing that follows then lands after the file's bytes, where it belongs.

Lengths deserve a little care. An empty file has a total of 0, and dividing by it would throw, so a total of zero or less reports nothing. If the file grows while it is being read, the count can pass the announced length, and the percentage is held at 100. A write that fails still throws its IOException out of writeTo unchanged, because the count is only advanced after the underlying write returns.

The meaning of the number should be stated for callers. It covers the file's own bytes, not the text parts or the multipart framing, and 100 means those bytes have been handed to the connection, not that the server has accepted them. Success or failure remains the only verdict on the upload, so a screen should keep its waiting state after 100. I put this in the comment on the new callback method, where an implementer will read it. The new imports come from okio, which OkHttp's own body API already requires, plus Action0 from RxJava and IOException.

Tests should pin down a few things. Writing the wrapper to a non-Buffer sink must produce exactly the bytes of the inner body, including the final partial piece, with the same type and length. The reported values must strictly rise and end at 100 for a non-empty file. A second write must not repeat or lower a value, a write into a Buffer must report nothing, and an empty file must neither report nor fail. One more case should run each of the three uploads with a callback that ignores progress, and one with a null callback.

@@ -34,6 +34,7 @@
 import com.ixrotor.dutytalents.ui.activity.main.LoginNewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -48,9 +49,15 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -165,7 +172,8 @@
     public void uploadFile(Map<String, Object> params, File videoFile, final ICallBack callBack) {
         try {
 
-            RequestBody fileBody = RequestBody.create(MediaType.parse("video/*"), videoFile);//video/*
+            RequestBody fileBody = new ProgressRequestBody(
+                    RequestBody.create(MediaType.parse("video/*"), videoFile), callBack);//video/*
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", videoFile.getName(), fileBody);
 
             HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -196,7 +204,8 @@
     public void uploadImage(Map<String, Object> params, File videoFile, final ICallBack callBack) {
         try {
 
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), videoFile);
+            RequestBody fileBody = new ProgressRequestBody(
+                    RequestBody.create(MediaType.parse("image/*"), videoFile), callBack);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", videoFile.getName(), fileBody);
 
             HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -223,7 +232,8 @@
     public void uploadImage2(Map<String, Object> params, File videoFile, final ICallBack callBack) {
         try {
 
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), videoFile);
+            RequestBody fileBody = new ProgressRequestBody(
+                    RequestBody.create(MediaType.parse("image/*"), videoFile), callBack);
             // Differs from uploadImage only in the part name files and in the IApiServer method it
             // calls.
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("files", videoFile.getName(), fileBody);
@@ -606,6 +616,82 @@
                 mICallBack.onRequestFinish();
             }
         }
+
+        @Override
+        public void onUploadProgress(int percent) {
+            if (mICallBack != null) {
+                mICallBack.onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * 带上传进度的请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final CallBackProxy mCallBackProxy;
+        /**
+         * Highest percentage reported so far. It is kept across writes, so a body that is sent
+         * again after a connection failure never reports a lower or repeated value.
+         */
+        private int mLastPercent = 0;
+
+        public ProgressRequestBody(RequestBody body, ICallBack iCallBack) {
+            this.mBody = body;
+            this.mCallBackProxy = new CallBackProxy(iCallBack);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is memory, not the connection: someone is only reading the body, so
+            // nothing has been sent yet and nothing is reported.
+            if (sink instanceof Buffer) {
+                mBody.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(written, total);
+                }
+            });
+            mBody.writeTo(progressSink);
+            // Pushes the last buffered bytes into sink; flushing the connection is left to OkHttp.
+            progressSink.emit();
+        }
+
+        private void reportProgress(long written, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, written * 100 / total);
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    mCallBackProxy.onUploadProgress(percent);
+                }
+            });
+        }
     }
 
     /**
@@ -632,6 +718,15 @@
          */
         default void onRequestFinish() {
         }
+
+
+        /**
+         * Called on the main thread while an upload method sends its file, with a rising value
+         * from 1 to 100. It counts only the file's own bytes, and 100 means they were handed to
+         * the connection, not that the server accepted them. The default is a no-op.
+         */
+        default void onUploadProgress(int percent) {
+        }
     }
 
 
